The six target folder names exist only as separate constants, mixed in with the other message keys. Code that needs every folder, or needs to know whether a key is a folder, must spell out all six itself, and such copies can drift apart. Offer the complete set in one place, in a fixed order and safe from modification by callers. Existing keys and their values must stay as they are.

Today this interface offers only individual String constants. The header comment says that six of them are folder keys whose English text is itself the key, while the remaining keys equal their constant names. That distinction lives in prose alone. SERVICES_FOLDER_NAME is followed directly by SYSTEM, CUSTOMIZE_TARGETS_TAB and AVAILABLE_FOLDERS, and nothing a program can use marks where the folders end. Code that wants to offer every folder, or to recognise one, has to enumerate the six by hand, and a folder introduced later would be missed by any copy that nobody remembers to update.

I want the grouping to sit beside the constants it groups, so I add FOLDER_NAMES, a list built from the six constants in declaration order. Referring to the constants rather than repeating their text means that if a key's value ever changes, the list follows. A public array would be shorter, but any caller could overwrite an element for everyone else, so I wrap the list with Collections.unmodifiableList. A separate method that tests for a folder key adds nothing, because contains already answers that. Guessing from the text is not sound either: "Web Applications" has a space but "Services" does not, and AVAILABLE_FOLDERS mentions folders without being one.

As an example, take the value "Services". At present there is no collection to ask, so a caller compares it against each folder constant in turn. With the list, contains returns true and indexOf returns 5, the last position. For "SYSTEM", contains returns false, since that is an ordinary message key. The comparison is exact, so "services" is also false. The entries are bundle keys and not translated text, so a caller showing them still passes each one to getString, and the comment on the list says so.

The String constants keep their names and values, so code that uses them gets what it gets now. The new member is not a compile-time constant as they are: it is built when the interface is initialised, on first access to the list. It is also not a bundle key, so no bundle needs a new row. It does make the header's claim that each constant names one row false, so I narrow that to the String constants and say what the list is for. A class that implements this interface also inherits the new name. A clash with an existing field is unlikely, but that still has to be checked, as does that the build accepts generics.

A test should pin the list to exactly the six folder constants in declaration order, with ALL_TARGETS_FOLDER_NAME first, and check that SYSTEM and AVAILABLE_FOLDERS are absent. It should also confirm that trying to add or replace an entry throws UnsupportedOperationException. A useful further check is that every entry resolves in each bundle, because a folder key placed in the list without its row would fail only when someone looks it up.

@@ -1,13 +1,18 @@
 /*
  * Holds the lookup keys shared by the preference message bundles, such as PrefMsg_de, PrefMsg_es
- * and PrefMsg_fr. Each constant names one row in those tables. The six folder keys are English
- * display names rather than upper-case codes, so the English text itself serves as the key. The
- * remaining keys equal their constant names.
+ * and PrefMsg_fr. Each String constant names one row in those tables. The six folder keys are
+ * English display names rather than upper-case codes, so the English text itself serves as the
+ * key. The remaining keys equal their constant names. FOLDER_NAMES is not a key: it collects the
+ * six folder keys for code that has to walk them or tell them from the rest.
  */
 package oracle.sysman.eml.pref;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String constants for messages in PrefMsg*.java
+ * String constants for messages in PrefMsg*.java, and the list of those that name folders
  */
 public interface PrefMsgID
 {
@@ -21,6 +26,22 @@
   public static final String DATABASES_FOLDER_NAME = "Databases";
   public static final String WEBAPPS_FOLDER_NAME = "Web Applications";
   public static final String SERVICES_FOLDER_NAME = "Services";
+  /**
+   * The six folder keys above, in the order they are declared, with ALL_TARGETS_FOLDER_NAME first.
+   * The list is read-only.
+   *
+   * Each entry is a bundle key, so pass it to getString to get the text to display, and compare
+   * only keys with it, never translated text. A new folder key must be added here as well as to
+   * every bundle.
+   */
+  public static final List<String> FOLDER_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      ALL_TARGETS_FOLDER_NAME,
+      GROUPS_FOLDER_NAME,
+      HOSTS_FOLDER_NAME,
+      DATABASES_FOLDER_NAME,
+      WEBAPPS_FOLDER_NAME,
+      SERVICES_FOLDER_NAME));
   public static final String SYSTEM = "SYSTEM";
   public static final String CUSTOMIZE_TARGETS_TAB = "CUSTOMIZE_TARGETS_TAB";
   public static final String AVAILABLE_FOLDERS = "AVAILABLE_FOLDERS";
